When paging misbehaves there is nothing in the log that shows why. Flings and snaps leave no trace of the page they chose, and a failed fling logs only the exception message, which may just be "null", with no stack trace.

The touch listener and the fling handler both move `mActiveFeature` and call `smoothScrollTo`, but neither says what it decided. A fling steps one page within `0..itemLength-1`. A lift or cancel that the detector does not consume recomputes the page from `scrollX` and the view's measured width. That recomputation is never clamped to `itemLength`. Whether the user flings or merely releases also depends on `SWIPE_MIN_DISTANCE` and `SWIPE_THRESHOLD_VELOCITY`. So when the gallery lands on the wrong photo, there is no way to tell which path ran or what widths and offsets it used.

The catch block in `onFling` is the weakest spot. It logs `"There was an error processing the Fling event:" + e.getMessage()` and drops the exception. For a `NullPointerException`, the likeliest failure there since both events are dereferenced, the message is usually null. The log then reads "...Fling event:null" with no stack trace and no context.

I want to keep this to logging, under the same short tags the file already uses (`"Fling"`, plus `"Snap"` for the release path). Behaviour stays unchanged. Guarding the zero-width division or clamping the snap would be real fixes, but they change results and deserve their own change.

The plan has four parts:
- Each fling branch logs a debug line with its direction, the chosen feature, `itemLength`, `velocityX` and the width.
- The fall-through `return false` logs that the fling was not handled. It deliberately avoids touching `e1`, because that point is also reached after a caught exception.
- The `Log.e` call keeps its prefix, adds the active feature and item count, and passes `e` as the throwable so the stack trace is printed.
- The snap path logs `scrollX`, the resulting feature, `itemLength`, the target x and the width.

Example: with width 300 and `scrollX` 160, the snap computes (160+150)/300 = 1 and scrolls to 300. Today that is silent. Afterwards it logs "Snapping scrollX 160 to feature 1 of N at x=300 (width 300)". If N were 1, that line would expose an out-of-range page at once.

A fling that throws an NPE currently logs "...Fling event:null". Afterwards it logs the feature position and count, followed by the full trace.

Return values, scroll targets and the order of calls all stay as they are. The single `ProfilePhotos` caller needs nothing new.

@@ -56,6 +56,8 @@
                     // page: width 300 and scrollX 160 give (160+150)/300 = 1.
                     mActiveFeature = ((scrollX + (featureWidth / 2)) / featureWidth);
                     int scrollTo = mActiveFeature * featureWidth;
+                    Log.d("Snap", "Snapping scrollX " + scrollX + " to feature " + mActiveFeature
+                            + " of " + itemLength + " at x=" + scrollTo + " (width " + featureWidth + ")");
                     scrollView.smoothScrollTo(scrollTo, 0);
                     return true;
                 } else {
@@ -79,8 +81,8 @@
                     mActiveFeature = (mActiveFeature < (itemLength - 1)) ? mActiveFeature + 1 : itemLength - 1;
                     // Scroll to
                     scrollView.smoothScrollTo(mActiveFeature * featureWidth, 0);
-
-
+                    Log.d("Fling", "Fling right to feature " + mActiveFeature + " of " + itemLength
+                            + " (velocityX " + velocityX + ", width " + featureWidth + ")");
                     return true;
                 }
 
@@ -92,13 +94,19 @@
                     mActiveFeature = (mActiveFeature > 0) ? mActiveFeature - 1 : 0;
                     // Scroll to
                     scrollView.smoothScrollTo(mActiveFeature * featureWidth, 0);
+                    Log.d("Fling", "Fling left to feature " + mActiveFeature + " of " + itemLength
+                            + " (velocityX " + velocityX + ", width " + featureWidth + ")");
                     return true;
                 }
             } catch (Exception e) {
-                Log.e("Fling", "There was an error processing the Fling event:" + e.getMessage());
+                // Pass the exception itself so the stack trace is kept; getMessage() alone is
+                // often null, as it is for a NullPointerException.
+                Log.e("Fling", "There was an error processing the Fling event at feature " + mActiveFeature
+                        + " of " + itemLength + ":" + e.getMessage(), e);
             }
             // Reached for short, slow or failed flings; false lets the touch listener snap the
             // release instead.
+            Log.d("Fling", "Fling not handled (velocityX " + velocityX + "), leaving it to the snap");
             return false;
         }
     }
